Once the cover list model has been seeded with a ready-made list, every refresh continues from that list's page context, so a screen has no way to ask for the first page of covers again. Let callers request a refresh that starts at the first page whatever context the model holds, and let them ask whether the covers now held were loaded from there. A missing detail id should be reported to listeners just as the existing conditional refresh reports it. Existing refreshes, seeding and paging must keep sending what they send today.

The model keeps one page context, attachInfo, and uses it for every request. Seeding through setCoverData copies the list's pageContext into it, and sendRefreshRequest then builds its DetailCoverListRequest from detailId and that same attachInfo. The comment there says so outright: after seeding, a refresh resumes from the seeded context instead of the first page. That suits a screen that wants to carry on from what it was given, but it leaves no route back to the start.

This matters because the seeded case is a real one. DetailPosterController hands a cover list to the model through setCoverData, and CommonMoreCoverActivity calls refreshIfNeeded on a model of this type. A screen that wants the current first page, say after the user pulls down, can today only trigger a refresh that asks for whatever follows the seed.

The obvious shortcut is to make sendRefreshRequest always send an empty context. I reject it because it changes what existing callers get: anyone who seeds and then refreshes relies, knowingly or not, on resuming. Another shortcut is to blank attachInfo before calling refreshDataFromNetwork. That is worse in a quieter way, since a request that fails would leave the model with its old covers but without the context needed to page on from them.

So I add a separate entry point, refreshFromFirstPage, and leave attachInfo alone. It raises a flag, firstPageRequested, around the call to refreshDataFromNetwork, and sendRefreshRequest picks an empty string instead of attachInfo while the flag is up. The empty string is not a new convention in this class: parseAttachInfo already answers with it when there is no response. Once the first page arrives, its own pageContext should become the new attachInfo through the usual parse hooks, so paging continues from page one.

The flag must not outlive the call. If the base class decides not to send, probably because a refresh is already running, a flag left standing would turn some later ordinary refresh into a first-page one. I clear it in a finally block, which also covers an exception on the way. Everything sits under the model lock, so two callers of the new method cannot clear each other's flag. This rests on refreshDataFromNetwork calling sendRefreshRequest before it returns; that is probably so, but it has to be confirmed in the base class.

A null detailId deserves the same treatment refreshIfNeeded gives it. That method notifies listeners with -802 and the current hasNextPage and sends nothing. The new method does exactly the same before it touches the flag, so a listener needs no second rule for a missing id.

The second half is letting a screen know whether it needs the new call at all. I keep two more booleans. The first, refreshAtFirstPage, is set in sendRefreshRequest and records whether the refresh went out with a null or empty context. The second, loadedFromFirstPage, is what isLoadedFromFirstPage returns. Looking at the context actually sent, rather than at which method was called, means that an unseeded model whose ordinary refresh starts with no context also counts as loaded from the first page.

The moment to update the answer is parseDataList, because it receives isRefresh. A refresh with errCode 0 and a non-null coverList takes over the value recorded at send time. A next-page response leaves it alone, since further pages are added behind what is already held. A refresh that reports an error also leaves it alone, as the old covers should still be the ones on show. Seeding sets it to false: those items were handed in, and the model has not fetched them itself. A null list passed to setCoverData changes nothing, as now, and that includes this answer. I mark the two long-lived booleans volatile because the response probably arrives on another thread than the one that asked.

Take detailId "d1" and a seed whose pageContext is "p2". Under the present lines any refresh sends the pair "d1" and "p2". Under the new lines refreshIfNeeded still leads to "d1" and "p2" if it refreshes, while refreshFromFirstPage sends "d1" and an empty string. isLoadedFromFirstPage is false right after seeding, stays false after a resumed refresh, and turns true once the first-page response is parsed with errCode 0 and a cover list. With a null detailId, refreshFromFirstPage only produces the -802 notification.

Two things around the base class still need checking. One is a next-page request in flight when the first-page refresh starts: its late response could land behind the new first page, though the same race would exist for any refresh. The other is that a parsed refresh may wait in pendingDataList before it becomes the held list, in which case isLoadedFromFirstPage turns true slightly before the covers switch. Neither blocks the feature, and I would rather not work around either of them here. The class comment also needs attention, because its claim that both request kinds carry the current attachInfo stops being true without an exception.

A test should pin the contexts that go out: after seeding, the ordinary refresh carries the seeded context and the new one carries an empty string, and an ordinary refresh issued straight after a first-page one that was never sent still carries attachInfo. It should then feed parseDataList a good refresh, a refresh with a non-zero errCode and a next page, and check that only the first changes isLoadedFromFirstPage. Seeding again afterwards must bring it back to false, and a null detailId must yield -802 with no request sent.

@@ -2,8 +2,9 @@
  * Pages through the cover items of one detail id, either from the network or starting from a list
  * handed in through setCoverData. reloadData re-notifies listeners when items are already held and
  * sends a request only when the list is empty. Both request kinds carry detailId and the current
- * attachInfo. The parse hooks read error code, page context, next-page flag and cover list from
- * DetailCoverListResponse.
+ * attachInfo, except for a refresh started by refreshFromFirstPage, which carries an empty page
+ * context. isLoadedFromFirstPage tells whether the covers were loaded from the first page. The parse
+ * hooks read error code, page context, next-page flag and cover list from DetailCoverListResponse.
  */
 package com.tencent.qqlive.ona.channel2;
 
@@ -19,6 +20,15 @@
 
 public class DetailCoverListModel extends PagedListModel<CoverItemData>{
     protected String detailId;
+
+    // Only true while refreshFromFirstPage is running; guarded by the model lock.
+    private boolean firstPageRequested = false;
+
+    // Whether the latest refresh request went out without a page context.
+    private volatile boolean refreshAtFirstPage = false;
+
+    // Whether the covers come from such a refresh, possibly followed by further pages.
+    private volatile boolean loadedFromFirstPage = false;
 
     public DetailCoverListModel(final  String id){
         this.detailId = id;
@@ -48,6 +58,36 @@
     }
 
     /**
+     * Refreshes from the first page, whatever page context the model holds. attachInfo itself is not
+     * touched here, so paging can still go on from the old covers if the request fails.
+     */
+    public void refreshFromFirstPage(){
+        synchronized (this) {
+            if (null == detailId) {
+                // Same answer as refreshIfNeeded gives for a null detailId.
+                notifyLoadFinish(this, -802, true, hasNextPage);
+                return;
+            }
+            firstPageRequested = true;
+            try {
+                refreshDataFromNetwork();
+            } finally {
+                // Cleared even if nothing was sent, so that a later ordinary refresh still resumes
+                // from attachInfo.
+                firstPageRequested = false;
+            }
+        }
+    }
+
+    /**
+     * True once a refresh without page context has delivered covers. Covers handed in through
+     * setCoverData do not count, and neither does a refresh that resumed from a page context.
+     */
+    public boolean isLoadedFromFirstPage(){
+        return loadedFromFirstPage;
+    }
+
+    /**
      * This only seeds the items and the page context and starts no request itself; hasNextPage is
      * assumed true until a response says otherwise.
      */
@@ -58,15 +98,19 @@
             dataList.addAll(objData. coverList);
             hasNextPage = true;
             this.attachInfo = objData.pageContext;
+            // These covers were handed in, not loaded by a first-page refresh.
+            loadedFromFirstPage = false;
         }
     }
 
     @Override
     protected int sendRefreshRequest() {
         firstRequestId = ProtocolManager.nextRequestId();
-        // The refresh also sends attachInfo, so after setCoverData it resumes from the seeded
-        // pageContext instead of the first page.
-        DetailCoverListRequest request = new DetailCoverListRequest(detailId, attachInfo);
+        // An ordinary refresh also sends attachInfo, so after setCoverData it resumes from the seeded
+        // pageContext instead of the first page. Only refreshFromFirstPage leaves the context empty.
+        String pageContext = firstPageRequested ? "" : attachInfo;
+        refreshAtFirstPage = pageContext == null || pageContext.length() == 0;
+        DetailCoverListRequest request = new DetailCoverListRequest(detailId, pageContext);
         ProtocolManager.getInstance().send(firstRequestId, request, this);
         return firstRequestId;
     }
@@ -106,6 +150,10 @@
     protected ArrayList<CoverItemData> parseDataList(JceStruct response, boolean isRefresh) {
         if (response == null) return null;
         DetailCoverListResponse rsp = (DetailCoverListResponse) response;
+        if (isRefresh && rsp.errCode == 0 && rsp.coverList != null) {
+            // Next pages are added behind the held covers, so only a refresh changes the answer.
+            loadedFromFirstPage = refreshAtFirstPage;
+        }
         return rsp.coverList;
     }
 
